When a touch turns into a scroll or is otherwise abandoned, the ripple can only be dismissed as if it were a tap, so it still brightens fully and lingers. Hosts need a way to make it fade out immediately from its present opacity. Normal taps should look as they do now.

Today hide is the only way to dismiss a ripple. It clears mShown, and calls animateBackward only when mAlphaAnimator is not running. If the fade-in is still under way, it is left to finish and its end handler schedules a delayed fade-out. That suits a quick tap, where the user should see a full flash. It is wrong for a touch that became a scroll, because the view goes on lighting up after the gesture has stopped being a press.

I want a separate cancel method rather than a change to hide, because hosts that call hide for a tap rely on the full flash. Cancel clears mShown and sends the alpha animator backward whether or not it is running. Take a touch abandoned when the alpha position is 0.4. With hide, the alpha climbs on to 1, waits out the delay and only then falls. With cancel, it should head from 0.4 straight to 0. Jumping to zero would be simpler still, but it would make the ripple blink out, and the end of the backward run is what tells the host that hiding is done.

Cancel may also arrive after hide. If the ripple sits at position 1 waiting for its delayed fade-out, cancel starts the fade at once and drops the pending runnable. I remove the runnable after reversing the animator, so that if the interrupted fade-in reports its end at that moment, the fade-out it schedules goes too. When the animator is idle at position 0 there is nothing to dismiss, so cancel returns without starting a run. The comments that name hide as the only end of the shown state need to mention cancel as well.

One thing still has to be checked: Animator probably reverses a running animation from its current position, but I am inferring that. A test should cancel midway through the fade-in and pin down that the alpha never rises afterwards and that onHideAnimationEnd arrives once. It should also cover cancel during the delay, cancel on an idle ripple, and a plain hide during the fade-in still reaching full alpha.

@@ -4,7 +4,8 @@
  * the ripple from the touch point toward the center and the target radius, and the alpha animator
  * fades it in and later out. show and hide only start animations; the host redraws on each
  * onAnimationFrame and calls draw. After hide, the ripple always finishes fading in before it
- * fades out, and onHideAnimationEnd reports when the fade-out is done.
+ * fades out, unless cancel is called, which fades it out at once from its current alpha. In both
+ * cases onHideAnimationEnd reports when the fade-out is done.
  */
 package melvadex.calculator_free.common.view;
 
@@ -59,7 +60,7 @@
     private ColorType mColorType;
 
     /**
-     * True from show until hide. The alpha end handler and the delayed runnable check it so a new
+     * True from show until hide or cancel. The alpha end handler and the delayed runnable check it so a new
      * touch keeps the ripple visible.
      */
     private boolean mShown = false;
@@ -97,7 +98,7 @@
             }
             @Override public void onAnimationEnd(boolean forward) {
                 // If the finger is still down when the fade-in ends, the ripple stays fully
-                // visible until hide is called.
+                // visible until hide or cancel is called.
                 if (mShown) {
                     return;
                 }
@@ -231,6 +232,21 @@
         }
     }
 
+    /**
+     * Like hide, but for a touch that did not become a tap: the ripple fades out at once from its
+     * current alpha, without finishing the fade-in or waiting for the delay.
+     */
+    public void cancel() {
+        // Nothing is visible or about to be.
+        if (!mAlphaAnimator.isRunning() && mAlphaAnimator.getPosition() == 0f) {
+            return;
+        }
+        mShown = false;
+        mAlphaAnimator.animateBackward();
+        // Removed last, so a fade-out scheduled by the interrupted fade-in is dropped as well.
+        ThreadUtils.removeCallbacksFromMain(mAlphaAnimatorRunnable);
+    }
+
     public void draw(Canvas canvas) {
         // Each save made here is matched by the restore at the end, under the same condition.
         if (mMaskPath != null) {
